Pressing Play on the auto-move continue panel can start the program more than once. A quick double click, or a repeated event, reports continue to the bound AutoMoveDone twice and calls playProgram twice. The panel is also a singleton, and every call to createPanel appends another Play, warning and Cancel to the same rows. Each showing of the panel should offer exactly one Play that starts the program once. Play should become available again only when the panel is shown again, or when starting fails. This matters because Play sets the robot moving.

Today createPanel appends a fresh PlayButtonAction, the stand-clear warning and an ExitButtonAction, then returns `this`. The host binds the class as a singleton, so every caller gets the same JPanel instance. Nothing in createPanel checks whether the rows already exist. The comment there says appendButton and appendWarning fix the rows (Play row 0, warning row 1, Cancel row 2). A second call therefore puts a second Play button on row 0 and a second Cancel on row 2, on top of the first ones, each wired to its own action. That is wrong for a panel that is rebuilt and shown once per auto-move.

The second weakness is in PlayButtonAction.actionPerformed. It always calls super.actionPerformed(e), which reports continue to autoMoveDone, and then dashBoard.playProgram(). Nothing stops a second activation. With two clicks in a row, continuePressed runs twice and playProgram runs twice. Whether the second play is harmless depends on ProgramUiControl, which I would rather not depend on for a button that starts robot motion.

My aim is that the Play action is spent once per showing. PlayButtonAction is almost certainly an AbstractAction underneath, because it uses putValue with Action keys. So the action can disable itself with setEnabled(false) when it fires, and every button bound to it greys out through the usual property change. I also check isEnabled() at the top of actionPerformed. That covers direct calls, or an event already queued before the button greyed out. Inside the inner class, setEnabled and isEnabled resolve to the action's own methods, not the outer panel's, because the inner class has members by those names.

Re-enabling is the harder part. It must not leave Play dead after the user cancels and the panel comes back. I cannot count on createPanel being called on every showing, so I rely on the panel's own visibility. A HierarchyListener registered in the constructor reacts to SHOWING_CHANGED while isShowing() is true and re-arms Play. createPanel re-arms it too, so a caller that does rebuild before showing gets the same result. The small helper that does the re-arming tolerates a null playAction, because the listener can fire before createPanel has ever run. I write the listener as an anonymous class to match the anonymous Icon already in the file.

For the duplicated rows I considered calling removeAll() and rebuilding each time. That is risky: the parent constructor may add components of its own, and removeAll would drop them. Building once behind a panelBuilt flag is safer. The first createPanel appends the three rows exactly as today and keeps the PlayButtonAction in a field. Later calls skip the appends, re-arm Play and return the same `this`. The comment about fixed row positions stays true inside the guarded block, so I keep it there. I add a note on why building happens only once. Callers still get a JPanel back, the same instance as before.

If starting fails, the user should not be stuck with a greyed-out Play until the panel is reshown. So I wrap the continue report and the play call in a try. On a RuntimeException, the action re-enables itself and rethrows. The exception still reaches whoever handles it today; only the button state differs. On success Play stays disabled, which is what we want while the program starts and the panel goes away. The existing comment about continuePressed running before playProgram stays accurate, because that order is unchanged.

Two examples. Suppose createPanel is called twice on the singleton. Today the panel then holds two Play buttons at row 0, two warnings at row 1 and two Cancel buttons at row 2. Afterwards it holds one of each, and Play is enabled. Suppose the user clicks Play twice quickly. Today continuePressed and playProgram each run twice. Afterwards the first click disables the action and runs each once. The second click is either never delivered by the greyed button or returns at the isEnabled check. When the panel is hidden and shown again, SHOWING_CHANGED with isShowing() true makes Play clickable once more.

Edge cases to keep in mind: the panel shown before createPanel has ever run, which the null-tolerant helper handles. A HierarchyEvent for being hidden, which does nothing because isShowing() is false. An exception from the parent's continue handling, which now also re-enables Play. getDescription and the padded icon are untouched, and so is ExitButtonAction, which stays enabled throughout.

A test should build the panel, call createPanel twice and count one Play and one Cancel component. It should fire the Play action twice and verify, with a mock ProgramUiControl, that playProgram is called once. It should make playProgram throw and check that the action is enabled again afterwards. Finally it should check that the action is re-armed after the panel is shown again.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -23,21 +25,45 @@
 public class AutoMoveAndPlay extends AutoMoveContinuePanel {
 
     private final ProgramUiControl dashBoard;
+    private PlayButtonAction playAction;
+    private boolean panelBuilt;
 
     @Inject
     public AutoMoveAndPlay(WidgetFactory widgetFactory, TextResource textResource, URFontFactory fontFactory, ProgramUiControl dashBoard) {
         super(widgetFactory, textResource, fontFactory);
         this.dashBoard = dashBoard;
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Each time the panel is shown again, Play becomes available for one more start.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    rearmPlay();
+                }
+            }
+        });
     }
 
     public JPanel createPanel() {
-        // Row positions are fixed inside appendButton and appendWarning (Play row 0, warning row
-        // 1, Cancel row 2), so the call order does not change the layout.
-        appendButton(new PlayButtonAction());
-        appendWarning(textResource.Play());
-        appendButton(new ExitButtonAction());
+        // The panel is a singleton, so its rows are built only once; a later call hands back the
+        // same panel with Play available again instead of stacking a second set of rows.
+        if (!panelBuilt) {
+            // Row positions are fixed inside appendButton and appendWarning (Play row 0, warning
+            // row 1, Cancel row 2), so the call order does not change the layout.
+            playAction = new PlayButtonAction();
+            appendButton(playAction);
+            appendWarning(textResource.Play());
+            appendButton(new ExitButtonAction());
+            panelBuilt = true;
+        }
+        rearmPlay();
 
         return this;
+    }
+
+    private void rearmPlay() {
+        if (playAction != null) {
+            playAction.setEnabled(true);
+        }
     }
 
 
@@ -75,10 +101,22 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The parent action calls autoMoveDone.continuePressed first, so bind must have run
-            // before this button is clicked; only after that is the program played.
-            super.actionPerformed(e);
-            dashBoard.playProgram();
+            // A click is taken only once per showing: the action disables itself, so a second
+            // click or a queued repeat cannot report continue or start the program twice.
+            if (!isEnabled()) {
+                return;
+            }
+            setEnabled(false);
+            try {
+                // The parent action calls autoMoveDone.continuePressed first, so bind must have
+                // run before this button is clicked; only after that is the program played.
+                super.actionPerformed(e);
+                dashBoard.playProgram();
+            } catch (RuntimeException ex) {
+                // The program did not start, so leave Play available for another attempt.
+                setEnabled(true);
+                throw ex;
+            }
         }
     }
 }
